The my-activities screen repeats the same fragment-swap sequence four times: once when the screen opens and once for each of the three tabs. Each copy gets the fragment manager, begins a transaction, replaces the list frame with a LocalListFragment and commits, and the only difference is the number passed in. The copies also carry throwaway variable names such as fm1 and ft2. Please collapse this so the swap is written once and each tab only states which list it shows. Behaviour must stay exactly as it is today.

Right now the activity swaps the list frame in four places. onCreate takes the support fragment manager, begins a transaction, replaces R.id.local_framelayout with LocalListFragment.newInstance(1) and commits. onCheckedChanged repeats the same four statements inside each of its three cases, passing 1, 2 and 3. It declares fm/ft, fm1/ft1 and fm2/ft2 only so the names do not clash inside the one switch.

That duplication is the whole weakness. Any future change to how the list is shown would have to be made four times. That includes adding a transition, switching to commitAllowingStateLoss, or changing the container id. Missing one copy would make a single tab behave differently from the others. The numbered variable names exist only because of the copying and make the switch harder to scan than it needs to be.

I want one private helper in the activity that takes the list type as an int and does the get-manager, begin, replace and commit sequence once. onCreate then just asks for list 1. Each case in the switch shrinks to one call with its number, followed by its break. The default case stays as it is and still does nothing. The helper is private, so nothing outside the activity sees a new name. The public onCreate and onCheckedChanged signatures stay as they are. FinishClickListener still receives the activity through its constructor, and MyActivity still launches the screen by class, so neither caller is affected.

The code suggests another route: a lookup from checked id to type, such as a small array or map, replacing the switch entirely. I am not taking it. The R.id values are not contiguous small integers, so an array does not fit. A map would add a data structure and an import for three entries. It would also hide the one line per tab that now reads plainly. The switch with one call per case is the simplest form, and it keeps the file's existing style.

I keep the helper's body close to the current lines. It declares a FragmentManager from this.getSupportFragmentManager() and a FragmentTransaction from it, so both imports stay in use and the code reads like the rest of the file. The comment in onCheckedChanged says each change builds a new fragment with replace and discards the previous list. That stays true, but it now describes the helper, so I move it there. The comment in onCreate says the transaction is committed before the views are wired. That is still the order, because the helper call comes before initViews(). I adjust the wording only slightly so it describes showing the list rather than the inline commit.

Take two examples. When the screen is created, today's code runs ft.replace(R.id.local_framelayout, LocalListFragment.newInstance(1)) and ft.commit() directly. After the change, onCreate calls the helper with 1, which runs exactly those two calls on a fresh transaction. When the user checks rb_fj, today's code builds fm1 and ft1 and replaces the frame with newInstance(2). After the change, the rb_fj case passes 2 to the helper and the same replace and commit happen. A checkedId that matches no case still falls to default and touches no fragment.

Edge cases stay untouched on purpose. onCreate still replaces the frame even when savedInstanceState is non-null, as it does today. Whether that double-creates a fragment on rotation is a separate question, and this refactor must not quietly answer it. Each call still builds a new LocalListFragment rather than reusing one, and commit stays plain commit, not the state-loss variant. The order inside onCreate stays setContentView, then the swap, then initViews(), because the swap needs the container from the layout.

Nothing else in the file needs to change. The header comment already says each tab replaces one frame with a LocalListFragment built with 1, 2 or 3, and that is still accurate. The FinishClickListener wiring and the title text are outside the duplicated part and stay as they are.

A test should pin down the mapping that the refactor could plausibly break. After creation, the fragment in local_framelayout should be a LocalListFragment built with 1. Checking rb_start, rb_fj and rb_rm in turn should leave a LocalListFragment built with 1, 2 and 3 respectively, each time a new instance. Checking an id outside those three should leave the current fragment in place. Whether LocalListFragment exposes its type for such an assertion still has to be checked. Its arguments bundle is probably where newInstance stores it.

@@ -28,12 +28,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myevent);
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Committed before the views are wired, so the screen opens on the same list as the first
+		// Shown before the views are wired, so the screen opens on the same list as the first
 		// tab.
-		ft.replace(R.id.local_framelayout, LocalListFragment.newInstance(1));
-		ft.commit();
+		showList(1);
 		initViews();
 	}
 
@@ -52,26 +49,15 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each change builds a new fragment with replace, so the previous list is discarded and
-		// the new one starts fresh.
 		switch (checkedId) {
 		case R.id.rb_start:
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.local_framelayout, LocalListFragment.newInstance(1));
-			ft.commit();
+			showList(1);
 			break;
 		case R.id.rb_fj:
-			FragmentManager fm1 = this.getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			ft1.replace(R.id.local_framelayout, LocalListFragment.newInstance(2));
-			ft1.commit();
+			showList(2);
 			break;
 		case R.id.rb_rm:
-			FragmentManager fm2 = this.getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.replace(R.id.local_framelayout, LocalListFragment.newInstance(3));
-			ft2.commit();
+			showList(3);
 			break;
 		default:
 			break;
@@ -79,4 +65,14 @@
 
 	}
 
+	// 用指定类型的列表替换内容区
+	// Each call builds a new fragment with replace, so the previous list is discarded and
+	// the new one starts fresh.
+	private void showList(int type) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.local_framelayout, LocalListFragment.newInstance(type));
+		ft.commit();
+	}
+
 }
